The repetition picker does its loading on a background thread after OK is pressed, and that thread also works the dialog directly. It reads the table selection, writes the progress text, shows the error message, switches cards and hides the dialog, all off the Swing event thread. This can leave the dialog half-painted, read a selection that is changing, or show the message at the wrong moment.

The database work should stay off the event thread, but every read or change of the dialog should happen on it. What the caller gets back and the messages shown must stay the same.

Today the OK handler sets the progress text, starts a `ProcessoPesquisa` thread and then shows the loading card. Inside `run` the worker does everything itself. It sets the wait cursor and fetches the table model. It calls `tbl.getSelectedRows()` twice and maps each index through `getValor`. For each group it writes `j.setString("Carregando " + ...)`. At the end it assigns `amostra_metodos` and calls `setVisible(false)`. On failure it shows a `JOptionPane` from the worker. In `finally` it calls `setMensagem("")`, `setLoadingScreen(false)` and `setCursor(null)`. The JDBC-style calls on `dao` belong on that thread. The rest are Swing calls, and Swing components may only be touched from the event dispatch thread.

The most fragile part is the selection read. `getSelectedRows()` is called twice from the worker while the event thread still owns the table, and the loading card is shown right after `start()`. There is nothing ordering the two threads. The end of the run is also fragile. `setVisible(false)` on a modal dialog from a foreign thread races the card switch and the cursor reset in `finally`. The error dialog also opens from the worker while the event thread may be repainting the loading card.

I want the worker to touch no Swing state at all, so I split the job into three parts. The selection is read in `btOKActionPerformed`, which already runs on the event thread, and the resulting list of `Repeticao_elleren_resumo` goes to `ProcessoPesquisa` through a new constructor. The comment that getValor relies on view order matching model order moves there with it. The loop's progress text goes through `setMensagem`. That method now writes the progress bar directly when called on the event thread, and otherwise posts the write with `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import. The worker's own start-of-run `setCursor` goes away, because `setLoadingScreen(true)` in the OK handler already sets the wait cursor on the event thread.

For the end of the run, I keep the outcome in two locals: the sorted list on success, or the caught exception. The `finally` block posts one runnable to the event thread. That runnable either assigns `amostra_metodos` and hides the dialog, or shows the same message dialog as before, with owner `MenuApp2.getInstance()`, the exception's message and the title "Erro ao Carregar dados!". In both cases it then clears the message, shows the table card and resets the cursor. Doing it in a single runnable keeps the old order. On success, the result is published before the modal `setVisible` in `getAmostrasMetodos` can return. On failure, the card switch happens after the message is dismissed, as it did when the worker blocked on the dialog.

I considered wrapping each existing Swing call in its own `invokeLater`. That spreads the order across several queued tasks. A modal `showMessageDialog` then pumps the queue, so the later tasks would run while the message is still open and the table card would come back underneath it. I also considered `invokeAndWait` from the worker. That adds checked exceptions and risks blocking against a hidden dialog, with nothing gained over a single posted step. A `SwingWorker` would also work, but it would reshape the class far more than the problem needs.

The empty selection keeps its present path. The handler builds an empty list, the worker throws "Nenhum item selecionado!", the catch stores it, and the posted runnable shows it and restores the table card. The dialog stays open for another try. If the worker dies with an `Error` rather than an `Exception`, both locals stay null. The runnable still resets the card and cursor and leaves `amostra_metodos` as `start` or a later action set it. The empty list from `start` is still what a caller gets if the dialog closes any other way. Cancel still sets null on the event thread as before.

Take an example where the user selects rows 0 and 2 of three summaries. At present the worker calls `getSelectedRows()`, gets [0, 2] if nothing changed in between, and builds two entries. It writes two progress strings off the event thread, then assigns the list and hides the dialog from the worker. With the change, [0, 2] is read on the event thread before the thread starts. The two strings reach the bar through the event queue. The list is assigned and the dialog hidden inside the posted runnable, so `getAmostrasMetodos` returns that sorted list, the same value as today.

Take a second example where the summary query succeeded but `fnc_get_repeticao_elleren` throws for the first group. Today the message box opens from the worker, and the card switch waits on the worker until it closes. With the change the exception is printed and stored, and the posted runnable shows the identical message. Only after it is closed does the runnable clear the bar and show the table card. `amostra_metodos` keeps the empty list from `start`.

The anonymous runnable sits inside the inner class, so `setVisible`, `setMensagem`, `setLoadingScreen` and `setCursor` still resolve to the dialog's methods. `Runnable` and `ProcessoPesquisa` declare none of them. `setMensagem` stays public with the same signature. Its doc comment changes to say it may be called from any thread, and the `ProcessoPesquisa` doc comment changes to say it receives the selection rather than reading it.

A test built on the existing window lookup should select rows, press OK, and assert two things: the dialog becomes hidden, and the returned list is non-null and sorted. A second case should press OK with no selection. It should check that the error dialog appears and that the picker stays visible, showing the table card, after the message is dismissed.

@@ -47,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -336,12 +337,21 @@
 
     /**
      * The load runs on its own thread so the event thread stays free to paint the loading card,
-     * which is shown right after the thread starts.
+     * which is shown right after the thread starts. Only the queries run there; the dialog is read
+     * and changed on the event thread.
      */
     private void btOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btOKActionPerformed
         try {
             j.setString("Carregando dados...");
-            ProcessoPesquisa run = new ProcessoPesquisa();
+            // The selection is read here, on the event thread, because the table must not be
+            // touched from the loader thread. Selected indices go straight into resumos through
+            // getValor, which relies on view order matching model order.
+            PesquisaTableModel model = (PesquisaTableModel) tbl.getModel();
+            List<Repeticao_elleren_resumo> selecionados = new ArrayList<>();
+            for (int row : tbl.getSelectedRows()) {
+                selecionados.add(model.getValor(row));
+            }
+            ProcessoPesquisa run = new ProcessoPesquisa(selecionados);
             Thread processo = new Thread(run);
             processo.start();
             setLoadingScreen(true);
@@ -359,25 +369,22 @@
     }//GEN-LAST:event_tblMouseClicked
 
     /**
-     * Runs after OK: it reads the selected rows, loads repetitions and AmostraMetodo records group
-     * by group, and publishes the sorted result before hiding the dialog.
+     * Runs after OK: it receives the rows selected on the event thread, loads repetitions and
+     * AmostraMetodo records group by group, and hands the sorted result back to the event thread,
+     * which publishes it and hides the dialog.
      */
     private class ProcessoPesquisa implements Runnable {
 
+        private final List<Repeticao_elleren_resumo> selecionados;
+
+        public ProcessoPesquisa(List<Repeticao_elleren_resumo> selecionados) {
+            this.selecionados = selecionados;
+        }
+
         public void run() {
+            List<AmostraMetodo> resultado = null;
+            Exception erro = null;
             try {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                PesquisaTableModel model = (PesquisaTableModel) tbl.getModel();
-
-                List<Repeticao_elleren_resumo> selecionados = new ArrayList<>();
-                // Selected indices go straight into resumos through getValor, which relies on view
-                // order matching model order.
-                if (tbl.getSelectedRows().length > 0) {
-                    int[] rows = tbl.getSelectedRows();
-                    for (int row : rows) {
-                        selecionados.add(model.getValor(row));
-                    }
-                }
 
                 // An empty selection ends up in the catch below. The message is shown, finally
                 // returns to the table card, and the dialog stays open for another try.
@@ -395,7 +402,7 @@
                 // Each selected group is queried on its own, and the records of all groups are
                 // appended to ams.
                 for (Repeticao_elleren_resumo selecionado : selecionados) {
-                    j.setString("Carregando " + selecionado.toString());
+                    setMensagem("Carregando " + selecionado.toString());
                     reps = dao.fnc_get_repeticao_elleren(selecionado, analise);
                     System.out.println("metodos encontrados na repecicao : " + selecionado.getDescricao() + " = " + reps.size());
                     if (reps != null) {
@@ -435,18 +442,32 @@
                 // Sorted with AmostraMetodo's own comparator before being published, so the caller
                 // only ever sees the final order.
                 Collections.sort(ams, AmostraMetodo.getComparadorPedidoAmostra());
-                amostra_metodos = ams;
+                resultado = ams;
                 System.out.println("Amostras metodos carregados :" + ams.size());
-                // Hiding the dialog lets the modal setVisible in getAmostrasMetodos return. The
-                // dialog is not disposed here.
-                setVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+                erro = e;
             } finally {
-                setMensagem("");
-                setLoadingScreen(false);
-                setCursor(null);
+                // Everything that touches the dialog runs on the event thread, in one step, so the
+                // result is published before the modal setVisible in getAmostrasMetodos returns
+                // and the cards are switched only after the message is dismissed.
+                final List<AmostraMetodo> carregados = resultado;
+                final Exception falha = erro;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (carregados != null) {
+                            amostra_metodos = carregados;
+                            // Hiding the dialog lets the modal setVisible in getAmostrasMetodos
+                            // return. The dialog is not disposed here.
+                            setVisible(false);
+                        } else if (falha != null) {
+                            JOptionPane.showMessageDialog(MenuApp2.getInstance(), falha.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+                        }
+                        setMensagem("");
+                        setLoadingScreen(false);
+                        setCursor(null);
+                    }
+                });
             }
 
         }
@@ -582,10 +603,19 @@
 
     /**
      * Sets the text painted on the progress bar; the loader thread uses it for per-group status
-     * and clears it when done.
-     */
-    public void setMensagem(String mensagem) {
-        this.j.setString(mensagem);
+     * and clears it when done. It may be called from any thread: off the event thread the text is
+     * handed to the event thread.
+     */
+    public void setMensagem(final String mensagem) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.j.setString(mensagem);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    j.setString(mensagem);
+                }
+            });
+        }
     }
 
     // Variables declaration//GEN-BEGIN:variables
